Some analytics events lose the information that makes them useful. An exception whose own message is null or empty never reaches Firebase, even when the caller passes a description to `registerProblem`, so a bare `NullPointerException` is missing from the problem statistics. Fragments, activities and exceptions that are instances of anonymous classes are reported with an empty name, despite the apparent fallback for views. Every registered problem should reach Firebase with a non-empty message, using the caller's description where the exception has none, and every reported class name should identify its class. Events that are already complete must stay as they are.

`registerProblem` only builds and sends the `problem` event when `e.message` is neither null nor empty. Everything else stops at the Timber line. That excludes a whole category of failures, because many runtime exceptions are thrown without any text, and those are often the ones worth counting. The `message` parameter of the function is not read at all, so a caller who takes the trouble to describe the situation gets no benefit from it. The inner fallback "unexpected null message" cannot help in practice, since the surrounding condition has already ruled out null.

The class names have a related flaw. Both `registerView` overloads take `simpleName` and fall back to "NO NAME" through the elvis operator. On the JVM `simpleName` does not return null for a class without a source name; it returns an empty string. An anonymous fragment therefore passes straight through the fallback and is sent with `fragment` set to "". The `class` parameter of a problem event has the same weakness, with no fallback at all.

For the message I want a fixed order: the exception's own message, then the caller's, then a constant text. Keeping the exception's message first means that an event which is sent today carries exactly the same value afterwards. Putting the caller's text first would arguably make it more prominent, but it would change what existing `problem` events contain and split their history in Firebase. A separate parameter for the caller's text would preserve both, but it adds a new key to the event, which is more than this problem needs. The consequence is that the caller's description is still not sent when the exception has its own message, and I accept that.

Passing the exception to `crashlytics` instead, which is declared next to `analytics`, would be another route. It would put problems without a message in a different place from the others, though, so the `problem` counts would still be wrong. Sending the same event with the same two keys in every case is the simpler repair.

For names, repairing the fallback by testing for an empty string and returning "NO NAME" would stop the blank values, but every anonymous class would end up under one label. The binary name is available and says more, so I take the part after the last dot. One private helper, `nameOf`, can serve fragments, activities and exceptions. It uses the runtime class just as the present code does, so a subclass still reports its own name, and any class with a simple name gives the same result as before.

Two inputs show the difference. With `registerProblem(NullPointerException(), "loading alarm")`, the present condition is false and nothing is sent; afterwards the `problem` event carries `message` "loading alarm" and `class` "NullPointerException". With `registerProblem(IllegalStateException("closed"), "loading alarm")`, the event has `message` "closed" and `class` "IllegalStateException" both before and after. For a view, an anonymous fragment whose binary name ends in `Outer$1` is reported as "" today and as "Outer$1" afterwards, and the Timber line for the view shows the same name because it uses the same variable.

There are a few edges to respect. An empty caller message must be skipped just like an empty exception message, otherwise the blank value simply returns by another path. If both are missing, "no message" is sent, and the `class` parameter still tells the problems apart. A message consisting only of spaces counts as present, as it does now. The number of `problem` events in Firebase will probably rise, which is the intended effect and not a sign of new failures. The public signatures do not change, and callers can go on creating `Analytics()` without arguments.

A test should pin down the order of the three message sources, including the case where the exception's message is empty rather than null, and that exactly one `problem` event is sent each time. It should also check that an ordinary named fragment and activity keep their simple names, while anonymous instances of a fragment, an activity and an exception yield a non-empty name. Since `analytics` is a private lazy property, such a test probably has to replace the `FirebaseAnalytics` instance before the first event.

@@ -29,12 +29,16 @@
              FirebaseAnalytics.getInstance(BlaulichtApp.get().applicationContext)
         }
         private val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance()}
+
+        /**
+         * Sent when neither the exception nor the caller describes a problem, so the event still
+         * reaches Firebase and can be told apart by its class.
+         */
+        private const val NO_MESSAGE = "no message"
     }
 
     override fun registerView(fragment: Fragment) {
-        // Uses the runtime class, so a subclass reports its own name rather than the declared
-        // type.
-        val fragName = fragment::class.java.simpleName ?: "NO NAME"
+        val fragName = nameOf(fragment)
         Timber.d("AnalyticsLogging: viewing $fragName")
         val builder = ParametersBuilder()
         builder.param("fragment", fragName)
@@ -42,7 +46,7 @@
     }
 
     override fun registerView(activity: AppCompatActivity) {
-        val fragName = activity::class.java.simpleName ?: "NO NAME"
+        val fragName = nameOf(activity)
         Timber.d("AnalyticsLogging: viewing $fragName")
         val builder = ParametersBuilder()
         builder.param("activity", fragName)
@@ -60,14 +64,28 @@
 
     override fun registerProblem(e: Exception, message: String?) {
         Timber.e("AnalyticsLogging: $e")
-        // An exception with a null or empty message only reaches the Timber log and is not sent to
-        // Firebase.
-        if (! e.message.isNullOrEmpty()){
-            val builder = ParametersBuilder()
-            builder.param("message", e.message ?: "unexpected null message")
-            builder.param("class", e.javaClass.simpleName)
-            analytics.logEvent("problem", builder.bundle)
-        }
+        val builder = ParametersBuilder()
+        builder.param("message", describeProblem(e, message))
+        builder.param("class", nameOf(e))
+        analytics.logEvent("problem", builder.bundle)
+    }
+
+    /**
+     * Uses the runtime class, so a subclass reports its own name rather than the declared type.
+     * The simple name of an anonymous class is empty, not null. Such a class is reported by its
+     * binary name without the package, for example "Outer$1".
+     */
+    private fun nameOf(instance: Any): String {
+        val type = instance.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
+    /**
+     * The exception's own message comes first. The caller's message only stands in when the
+     * exception has none, and NO_MESSAGE when both are null or empty.
+     */
+    private fun describeProblem(e: Exception, message: String?): String {
+        return listOf(e.message, message).firstOrNull { ! it.isNullOrEmpty() } ?: NO_MESSAGE
     }
 
 }
